Submitting data to the diff adapter takes more steps than the job needs. Dropping repeated ids fills a list of rejected rows that nothing reads, then moves the kept rows through two more lists. The snapshot copy is spread over two separate blocks that swallow exceptions, and the constructor builds a Gson object only to discard it. This makes the core of the adapter hard to follow. Please simplify it so that removing duplicates and copying the snapshot each read as one clear step. Resulting rows, their order, change notifications and behaviour when the copy fails must stay the same.

The duplicate handling in setData is one simple rule, that the first row with a given diffId wins, but it is written as bookkeeping across several collections. The loop asks validIds whether it contains the id, sends repeats to removes, and otherwise adds the id and puts the row in keeps. Then newItems is cleared, refilled from keeps, and copied once more into items, which is the list the diff uses. Nothing in this stretch reads removes after it is filled, and keeps and items end up with the same content.

HashSet.add already reports whether the value was new, so the lookup and the insertion can be one call, and a row can go straight into items when that call returns true. Take ids a, b, a, c. Today removes ends up holding the second a, keeps holds a, b, c, and those three travel through newItems into items. With the simpler loop, add returns true, true, false, true, and items is a, b, c directly. The order is the same, and the surviving a is still the first one.

I am keeping the initial copy into newItems, although looping over the argument directly would save another list. That copy turns null into an empty list and takes the rows before any diffId is called, so the loop never walks the caller's own list. A caller that appends to its list from elsewhere probably benefits from that, and giving it up would be a behavioural change hidden inside a tidy-up. A removeIf on the list would be shorter still, but on Android it depends on the API level, and a plain loop matches the style here.

The snapshot step has a similar problem. One try block serializes items, falling back to the string "[]", and a second one parses the string, falling back to null. Both catches are empty, and both failures mean the same thing: there is no usable copy of the rows. I want the round trip in a private method with a single try, so that setData says that it takes a deep copy and the failure rule is written down next to the code that implements it.

The failure cases need checking, because the intermediate values do change. If toJson throws today, jsonList stays "[]", and parsing it gives an empty list. In the new form the exception skips the parse and the method returns null. If fromJson throws, copyItems is null today and is null afterwards as well. Null is therefore a value the surrounding code already has to handle, and since snapshotItems is cleared regardless, both failures leave an empty snapshot. The next submission then sees every row as inserted, as the present comment says. For an empty list that serializes normally, the text is "[]" and the copy is empty, exactly as now.

Catching Exception has to stay as broad as it is, because the adapter currently carries on when a row cannot be serialized. Letting that escape, or logging it, would be a different decision. The timing stays put too: the copy is still made after dispatchUpdatesTo and before snapshotItems is cleared, and the element type still comes from itemClass, so the copies are rebuilt as the same class.

The constructor's bare new Gson() belongs to the same cleanup. The instance is not assigned to anything, and the round trip uses JSON.gson. Dropping the statement also makes the Gson import unnecessary, since JSON.gson is used without naming its type. The constructor keeps its signature, which matters because the live chat adapter extends this class and passes its entity class there.

A test should pin the outcomes and not the structure. It should submit ids a, b, a, c and expect three rows with the first a retained, submit null and expect zero rows, and check that the caller's list still has all its entries afterwards. It should also use a row type that fails to serialize and confirm that setData returns normally with an empty snapshotItems. One small difference is that diffId is called once per kept row in the loop where it was called twice, which should not matter for an accessor that returns a stable id.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
-
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,7 +33,6 @@
 
     public BaseDiffAdapter(Class<T> itemClass) {
         super();
-        new Gson();
         this.itemClass = itemClass;
         setHasStableIds(true);
     }
@@ -45,51 +42,45 @@
         // Null data is treated as an empty list, and the caller's list itself is never modified.
         ArrayList<T> newItems = new ArrayList<>(data == null ? new ArrayList<>() : data);
         HashSet<String> validIds = new HashSet<>();
-        ArrayList<T> removes = new ArrayList<>();
-        ArrayList<T> keeps = new ArrayList<>();
+        /*去除重复之后的视图项*/
+        List<T> items = new ArrayList<>();
         for (T newItem : newItems) {
             // The first occurrence of an id wins. For example, ids a, b, a, c keep a, b, c and
             // drop the second a.
-            if (validIds.contains(newItem.diffId())) {//不合法
-                removes.add(newItem);
-            } else {//合法
-                validIds.add(newItem.diffId());
-                keeps.add(newItem);
+            if (validIds.add(newItem.diffId())) {
+                items.add(newItem);
             }
         }
-        newItems.clear();
-        newItems.addAll(keeps);
-
-        /*去除重复之后的视图项*/
-        List<T> items = new ArrayList<>(newItems);
         // The diff runs against snapshotItems, the copy from the previous call, so edits made in
         // place to current items still show up as content changes.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiffCallback(snapshotItems, items));
         diffResult.dispatchUpdatesTo(this);
-        // If serialization throws, "[]" remains, the snapshot ends up empty, and the next call
-        // sees every row as inserted.
-        String jsonList = "[]";
-        try {
-            jsonList = JSON.gson.toJson(items);
-        } catch (Exception e) {
-        }
-        List<T> copyItems = null;
+        List<T> copyItems = deepCopy(items);
+
+        /*拷贝上一份数据*/
+        snapshotItems.clear();
+        if (copyItems != null) {
+            snapshotItems.addAll(copyItems);
+        }
+        currentItems.clear();
+        currentItems.addAll(items);
+
+    }
+
+    /**
+     * Copies the rows by a Gson round trip. Returns null if either direction throws; the snapshot
+     * then ends up empty, and the next setData call sees every row as inserted.
+     */
+    @Nullable
+    private List<T> deepCopy(List<T> items) {
         try {
             // Giving Gson a List type with itemClass as the element type lets it rebuild items of
             // that class.
             Type parameterizedType = new JSON.ListParameterizedTypeImpl(itemClass);
-            copyItems = JSON.gson.fromJson(jsonList, parameterizedType);
+            return JSON.gson.fromJson(JSON.gson.toJson(items), parameterizedType);
         } catch (Exception e) {
-        }
-
-        /*拷贝上一份数据*/
-        snapshotItems.clear();
-        if (copyItems != null) {
-            snapshotItems.addAll(copyItems);
-        }
-        currentItems.clear();
-        currentItems.addAll(items);
-
+            return null;
+        }
     }
 
     /*绑定初始化的数据*/
